When a reader starts to swipe a page and lets go before it turns, the reading view drops the page's tap regions. On the first page outside repeat mode, and on every page in repeat mode, they never come back by themselves, so tapping does nothing until the reader visits another page and returns. Let a swipe that springs back to the same page make that page tappable again, in both modes. Ordinary page turns, the first page during automatic playback, and books or pages without track data should behave as they do now.

Dragging the pager replaces `vReadBookClick.list` with an empty `ArrayList`, so that no stale regions can be tapped while the page moves. That is sensible, but it assumes that something will fill the list again afterwards. Two places can do so: `onPageSelected`, for the first page and for any page in repeat mode, and the `SCROLL_STATE_IDLE` branch, for later pages outside repeat mode.

The assumption fails when the reader lets go too early and the pager springs back. `ViewPager2` reports a selection when the page changes, and a drag that ends on its starting page goes through the scroll states without a new `onPageSelected`. That leaves only the idle branch. It does nothing at all when `isRepeat` is true, and it returns immediately when `currentItem` is 0. The list therefore stays empty in exactly the cases that idle leaves to `onPageSelected`.

Take the first page outside repeat mode, with four entries in its `trackInfo`. The reader drags slightly and releases. `SCROLL_STATE_DRAGGING` empties the list, `SCROLL_STATE_SETTLING` only logs, and `SCROLL_STATE_IDLE` sees `currentItem == 0` and returns, so zero regions are left on a page that has four. With the new condition, idle knows that a drag emptied the list and that nothing has filled it since, so it loads page 0 and the four regions are back.

Repeat mode shows the same gap on any page. On position 5 with three entries, an abandoned drag currently ends with an empty list, because the whole idle body sits under `!provider.fragment.isRepeat`. Under the new condition, the idle branch loads position 5 again and the list holds its three entries.

The simplest alternative is to drop both idle conditions and reload on every idle. I don't want that, because the existing comment says that automatic playback does not need this loading, and a programmatic page change also ends in idle. Remembering the start page of the drag and comparing it at idle is another option, but it answers the wrong question. A drag can leave a page and still end up back on it with the regions already loaded by a selection. What matters is whether the regions are still missing, so I track precisely that in `tapRegionsCleared`: dragging sets it, and loading the regions resets it.

The flag has to be reset wherever regions are loaded, and today the loading logic is written out twice, once for `position` and once for `currentItem`. Resetting it in both copies would work but would be easy to get wrong later, so both callers now go through one private function, `showTapRegions`, which resets the flag and fills the list. It keeps the present rules: a missing or empty `pages` gives an empty list, a null or empty `trackInfo` gives an empty list, and otherwise the page's own `trackInfo` is used.

In `onPageSelected`, the early return for a book without pages moves into `showTapRegions`, so it no longer ends the outer method. That is safe, because the repeat branch that follows has its own `pages.isNullOrEmpty()` check and returns there. Outside repeat mode, that branch is not entered. A book without pages therefore still ends with an empty list and goes no further.

Completed swipes keep their result. Going from page 1 to page 0 outside repeat mode, the selection loads page 0 and resets the flag, so idle finds `currentPage` equal to 0 and the flag false, and skips the load as before. Going from page 0 to page 1, the selection leaves loading to idle, which loads page 1 through either half of the condition. A scroll without any drag never sets the flag, so idle follows the old rule: it loads later pages outside repeat mode and skips the rest. The new condition also covers a reader who grabs the pager again while it is still settling. That second drag empties regions that a selection has just loaded, sets the flag again, and lets idle restore them if no further selection arrives.

I don't restart the player after an abandoned swipe. The page has not changed, and restarting it would probably interrupt audio that is still right for that page; only the tap regions were taken away, so only they come back. One thing still has to be checked by hand: in repeat mode, assigning `list` again might reset a highlight that `vReadBookClick` is drawing at that moment. The drag already assigns an empty list, so any such reset probably happens today as well. `PagerChangeCallbackProvider` builds the callback as `PagerChangeCallback(this)`, and the new state is private with an initial value, so that construction is unaffected.

A test should drive the state callbacks directly. Dragging followed by idle on page 0 outside repeat mode should leave that page's `trackInfo` in the list, and the same sequence on a later page in repeat mode should do likewise. Idle on page 0 with no drag before it should leave the list untouched, and so should idle after a drag whose selection has already loaded the regions. An abandoned drag on a page with null `trackInfo`, or in a book with no pages, should end with an empty list and no exception.

@@ -3,7 +3,8 @@
  * counter, cancels pending Rx work, flags the change as a swipe and reruns jisuanTime. The first
  * page, or any page in repeat mode, then gets its tap regions loaded, and repeat mode also
  * reinitialises the player. Scroll states cover the rest: dragging empties the tap regions, and
- * idle reloads them for later pages outside repeat mode.
+ * idle reloads them for later pages outside repeat mode. Idle also reloads them, in either mode and
+ * on any page, when a drag emptied them and no selection has loaded them since.
  */
 package com.vellatra.learn.ui.detail
 
@@ -13,6 +14,9 @@
 
 class PagerChangeCallback(private val provider: PagerChangeCallbackProvider) :
     ViewPager2.OnPageChangeCallback() {
+
+    // True from the moment a drag empties the tap regions until they are loaded again.
+    private var tapRegionsCleared = false
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -34,6 +38,19 @@
             return
         }
 
+        showTapRegions(position)
+        if (provider.fragment.isRepeat) {
+            if (provider.fragment.bookModel?.pages.isNullOrEmpty()) {
+                return
+            }
+            provider.fragment.initPlayer(null)//切换到下一页时，需要刷新MediaPlay的播放数据
+        }
+    }
+
+
+    // Loads the tap regions of the page at position and marks them as present again.
+    private fun showTapRegions(position: Int) {
+        tapRegionsCleared = false
         if (provider.fragment.bookModel?.pages.isNullOrEmpty()) {
             provider.fragment.binder.vReadBookClick.list = ArrayList()
             return
@@ -45,40 +62,26 @@
         } else {
             provider.fragment.binder.vReadBookClick.list = trackInfo
         }
-        if (provider.fragment.isRepeat) {
-            if (provider.fragment.bookModel?.pages.isNullOrEmpty()) {
-                return
-            }
-            provider.fragment.initPlayer(null)//切换到下一页时，需要刷新MediaPlay的播放数据
-        }
     }
-
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 Logger.d("onPageScrollStateChanged: 1 SCROLL_STATE_IDLE")
-                if (!provider.fragment.isRepeat) {
-                    // Outside repeat mode, page 0 was already loaded by onPageSelected, so it is
-                    // skipped here.
-                    if (provider.fragment.binder.vpReadBook.currentItem == 0) return//自动播放的时候不需要加载msgList
+                val currentPage = provider.fragment.binder.vpReadBook.currentItem
+                // onPageSelected loads page 0 and every page in repeat mode, so they are skipped
+                // here unless a drag sprang back and left the tap regions empty.
+                //自动播放的时候不需要加载msgList
+                if (tapRegionsCleared || (!provider.fragment.isRepeat && currentPage != 0)) {
                     //用来设置vReadBookClick点击操作数据
-                    if (provider.fragment.bookModel?.pages.isNullOrEmpty()) {
-                        provider.fragment.binder.vReadBookClick.list = ArrayList()
-                    } else {
-                        val trackInfo =
-                            provider.fragment.bookModel?.pages?.get(provider.fragment.binder.vpReadBook.currentItem)?.trackInfo
-                        if (trackInfo.isNullOrEmpty()) {
-                            provider.fragment.binder.vReadBookClick.list = ArrayList()
-                        } else {
-                            provider.fragment.binder.vReadBookClick.list = trackInfo
-                        }
-                    }
+                    showTapRegions(currentPage)
                 }
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 Logger.d("onPageScrollStateChanged: 2 SCROLL_STATE_DRAGGING")
+                // Lets idle put the regions back if the page does not change.
+                tapRegionsCleared = true
                 //滑动清除动画点击区域
                 provider.fragment.binder.vReadBookClick.list = ArrayList()
             }
